Every time a shopper taps an option in the product style picker, the view recomputes, for each option group, the product of all the other groups' chosen primes from scratch. The cost grows with the square of the number of style groups, and it is paid on every tap. The enabled and disabled states should be worked out from a single pass over the current selection, with identical results.

When a group's selection changes, selectOption stores the new prime and then calls refreshOptionStates for every group. Each of those calls begins with excludeProduct(groupIndex), which walks the whole selectedPrimes array and multiplies every positive slot except the excluded one. With n style groups, one tap therefore makes n full passes over an array of n slots, one before each group's options are looked at. The options themselves are then walked once per group, which cannot be avoided. The repeated product work is pure overhead, and it runs on the UI thread on every checkbox change.

The fix follows from the fact that all the groups share the same selection. I compute the product of every chosen prime once in selectOption and pass it into refreshOptionStates. Each group's base is then that total divided by the group's own prime if the group has one, and the total unchanged if its slot is 0 or -1. So excludeProduct becomes a constant-time division, and a new selectedProduct method does the single pass. I could have kept excludeProduct's loop and only hoisted the calls, but the loop is the cost, so dividing is the direct answer. Because the primes are positive and the total is their exact product, the division always comes out exact.

Take three groups with chosen primes [2, 5, 11]. Today each of the three refreshes loops over all three slots and gets bases 55, 22 and 10. Under the new lines selectedProduct returns 110 once, and the bases are 110/2 = 55, 110/5 = 22 and 110/11 = 10, the same values. With a cleared group, as in [2, -1, 7], the total is 14. Excluding index 1 gives 14, because its slot is not positive, and excluding index 2 gives 2. These match the example already in excludeProduct's comment, which I rewrite to describe the new signature and say the same thing. With nothing chosen, the total is 1 and every base is 1, as before.

One edge case is overflow. If the product of the chosen primes ever exceeded the long range, dividing a wrapped total would not undo the multiplication, while the old per-group loop would still wrap consistently. The keys in getCombos are probably built by multiplying the same primes, so a product that large would already break the lookups. The view relies on products fitting in a long either way, and this change adds no new limit in practice. The -1 and 0 conventions for "nothing chosen" still hold, because both the total and the exclusion only use slots that are greater than zero.

refreshOptionStates is private, so changing its signature affects nobody outside. setStyle, setOnSelectedListener and the listener callback keep their shapes, which DetailDialog relies on. getCurrentSelected still computes its own product and is left alone. A test should pin down that, for several selections including cleared and unset slots, every checkbox ends up with the same enabled state as today. The red/blue and S/M example from the comment in refreshOptionStates is a good fixture: with red chosen, S stays enabled while M and blue are disabled.

@@ -50,18 +50,27 @@
     }
 
     /**
-     * Multiplies the chosen primes of every group except exclude. Example: with [2, -1, 7],
-     * excluding 0 gives 7, excluding 2 gives 2, and with nothing chosen the result is 1.
-     */
-    private long excludeProduct(int exclude) {
+     * Multiplies the chosen primes of every group. Example: with [2, -1, 7] the result is 14, and
+     * with nothing chosen it is 1.
+     */
+    private long selectedProduct() {
         long product = 1;
-        for (int i = 0; i < selectedPrimes.length; i++) {
-            long prime = selectedPrimes[i];
-            if (exclude != i && prime > 0) {
+        for (long prime : selectedPrimes) {
+            if (prime > 0) {
                 product *= prime;
             }
         }
         return product;
+    }
+
+    /**
+     * Divides the chosen prime of group exclude out of total, the product of every chosen prime.
+     * Example: with [2, -1, 7] and total 14, excluding 0 gives 7, excluding 1 gives 14 and
+     * excluding 2 gives 2; with nothing chosen the result is 1.
+     */
+    private long excludeProduct(int exclude, long total) {
+        long prime = selectedPrimes[exclude];
+        return prime > 0 ? total / prime : total;
     }
 
     private void rebuildViews() {
@@ -127,9 +136,13 @@
     private void selectOption(int groupIndex, long prime) {
         selectedPrimes[groupIndex] = prime;
 
+        // The full product is computed once; each group's base then costs one division instead of
+        // another pass over every slot.
+        long total = selectedProduct();
+
         //所有group的option都需要刷新，这需要对自身的prime乘以排除自身后的乘积
         for (int i = 0; i < selectedPrimes.length; i++) {
-            refreshOptionStates(i);
+            refreshOptionStates(i, total);
         }
 
         getCurrentSelected();
@@ -149,13 +162,13 @@
      * 2、乘以该选项的prime
      * 3、根据结果取combos，可用则置btn.setEnabled(true)否则相反
      */
-    private void refreshOptionStates(int groupIndex) {
+    private void refreshOptionStates(int groupIndex, long total) {
         // Example: color {red 2, blue 3} and size {S 5, M 7}, with the single relation red+S, give
         // combos 2, 5 and 10. With red chosen, size's base is 2, so S (10) is enabled and M (14)
         // is disabled; color's base is 1, so red (2) is enabled and blue (3) is disabled.
         ViewGroup viewGroup = optionGroups.get(groupIndex).getContainer();
 
-        long base = excludeProduct(groupIndex);
+        long base = excludeProduct(groupIndex, total);
 
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View btn = viewGroup.getChildAt(i);
